Paging on the consultation detail screen loses its place when requests fail or overlap. If the server answers a comment or reply page with a code other than 200, the next refresh skips that page instead of retrying it. Refreshing again before a page has arrived can lead to a page being loaded twice. Replies that arrive after the user has moved to another comment still affect the new comment's paging. Failed pages should be retried, each list should refresh one page at a time, and late replies, including their errors and messages, should be ignored.

Both lists on this screen follow the same scheme. `refresh` calls `getComment`, which copies `commnetTypeNum` into `bean.pageNum`, and then increments the counter. `refreshReply` does the same with `getCommentReply` and `commnetReplyTypeNum`. The counter therefore moves on before anyone knows whether the page arrives, and the scheme is only correct if every failure moves it back.

That rollback exists in one place per list, the `error` callback, which assigns `bean.pageNum` to the counter. A response with a code other than 200 goes through `success` instead. There the callback closes the refresh indicator and branches on `ob.code==200`. The other branch probably only shows the server's message, so the counter stays advanced.

Take the first load of comments with the counter at 0. `refresh` requests page 0 and leaves `commnetTypeNum` at 1. If the server answers with code 500, nothing in `success` near the code check restores the counter, so the next `refresh` requests page 1 and page 0 is never shown. With the new lines, `success` calls `finishComment(bean,true)` for code 500, the counter returns to 0, and the next `refresh` asks for page 0 again.

Overlapping refreshes are the second weakness. Suppose the counter is 1 and `refresh` runs twice before any answer. Pages 1 and 2 are then both requested and the counter is 3. If page 1 fails with a network error, `error` sets the counter to 1, while page 2 may still succeed. The following refreshes request page 1 and then page 2 again, so page 2 is loaded a second time. A rollback to a single number cannot describe two open pages.

I therefore want at most one open refresh per list. In the same example, the second `refresh` finds `openComment` set and returns without a request, so only page 1 is open and the counter is 2. If page 1 fails, the counter goes back to 1 and the next refresh retries it. I do not close the indicator for the skipped call, because the response to the open page calls `closeRefresh` anyway.

The third weakness concerns replies only. `initRefreshReply` resets `replyisLast` and `commnetReplyTypeNum`, but it does nothing about a request that is already open. If replies for comment A arrive after the reset for comment B, the callback still writes `replyisLast` from A's data. When A has a single page, `replyisLast` becomes true and the next `refreshReply` for B stops early, even if B has more pages. A late network error from A also overwrites B's counter with A's page number.

To recognise such late answers I add `replyRound`, which `initRefreshReply` increments. `sendReply` remembers the value at sending time, and both callbacks return at once if it has changed. If A is sent in round 1 and the reset moves to round 2, A's answer is dropped completely: it touches no flag, no counter and no indicator, and it shows no message. Comparing comment ids would be the obvious alternative, but it fails when the user leaves comment A and opens it again. Both requests then carry the same id, and page 0 could be delivered twice.

For the open request I store the request bean itself in `openComment` and `openReply` instead of a Boolean. The reason is `getComment`, which the activity also calls directly. That call requests the current page without advancing the counter, and it must still go out while a refresh is open. With a Boolean, the answer to the direct call would release the lock that belongs to the refresh. Comparing beans with `===` tells me exactly whose answer has arrived.

The same comparison decides who may roll back. A direct `getComment` never advanced the counter, so it has nothing to undo. Today its failure can do harm. If a refresh of page 0 is open and the counter is 1, a direct call requests page 1. When page 0 fails first, the counter becomes 0, and when the direct call fails afterwards, the counter is set to 1 and page 0 is skipped. In the new code `finishComment` returns immediately for a bean that is not the open one, so the counter stays at 0.

Moving the increment to the success callback would also avoid the rollback, and I considered it. However, the counter is a public property, and other code may read it right after `refresh`. Success would also have to distinguish a refresh from a direct call, so the bean comparison would be needed anyway. I keep the counter's timing: it is still one higher once `refresh` has sent a page. I do set the open bean and the counter before sending, so a callback that ran synchronously would not have its rollback undone by a later increment.

The order inside the callbacks matters as well. `finishComment` and `finishReply` run before the response data is read. The reply callback evaluates `ob.data?.isLast!!`, which throws when `data` is null. If the open bean were released after that line, an exception could leave the list locked. For replies, the round check has to come even before `finishReply`, and before `closeReplyRefresh`, because the indicator may by then belong to the new comment's request. `initRefreshReply` also clears `openReply`, otherwise B's first page would be refused while A's request is still open.

The lock relies on `HttpListener` calling either `success` or `error` for every request. If some path in the HTTP layer calls neither, the list would not refresh again until it is reset, and that still has to be checked. I also assume that the callbacks run on the main thread, which is probably so because they update the activity directly, so the new fields need no synchronisation. The public properties and functions keep their names and signatures, so the activity's calls compile as they are. The file header describes the old order and only one kind of failure, so its text has to follow the new behaviour.

Tests should use a fake API that holds its listeners, so that answers can be delivered in any order. They should pin that code 500 on page 0 leads to a second request for page 0, for comments and for replies. Two quick refreshes must send one request, and a direct `getComment` during an open refresh must still send its own. For replies, a success, a code 500 and a network error from comment A after `initRefreshReply` must each leave `replyisLast` and `commnetReplyTypeNum` as B's request set them. A final case should confirm that B's first page goes out while A's request is still open.

@@ -1,9 +1,10 @@
 /*
  * Loads a dynamic's detail and pages through its comments and a comment's replies, pushing each
  * result to the attached ConsultationDetailActivity. Comment and reply paging each keep a page
- * counter and an isLast flag. refresh and refreshReply stop at the last page, request the current
- * page and then advance the counter. A failed request puts the counter back so the same page is
- * requested again.
+ * counter and an isLast flag. refresh and refreshReply stop at the last page and send nothing while
+ * the page they requested before is still open. Otherwise they take the current page, advance the
+ * counter and send the request. A network error or a non-200 code puts the counter back so the same
+ * page is requested again. Replies requested before initRefreshReply are dropped when they arrive.
  */
 package com.app.lingouu.function.main.find
 
@@ -26,6 +27,17 @@
     var isLast=false
     var replyisLast=false
     /**
+     * The requests sent by refresh and refreshReply that have no response yet, or null. Each list
+     * has at most one, so a failed page can always be put back into the counter.
+     */
+    private var openComment:DynamicCommentReqBean?=null
+    private var openReply:DynamicCommentReplyReqBean?=null
+    /**
+     * Raised by initRefreshReply. A reply response from an earlier round belongs to a list that is
+     * no longer shown.
+     */
+    private var replyRound=0
+    /**
      * Callbacks mostly reach the screen through safe calls, so results arriving with no activity
      * attached are dropped.
      */
@@ -61,19 +73,52 @@
             }
             return
         }
+        // The open request closes the refresh indicator when its response arrives.
+        if (openComment!=null){
+            return
+        }
         // The request reads the counter before the increment, e.g. counter 0 requests page 0 and
         // leaves the counter at 1.
-        getComment(id)
+        val bean=commentReq(id)
+        openComment=bean
         commnetTypeNum++
-    }
-
+        sendComment(bean)
+    }
+
+    /**
+     * Requests the current page without advancing the counter, even while a refresh is open.
+     */
     fun getComment(id: String){
+        sendComment(commentReq(id))
+    }
+
+    private fun commentReq(id: String):DynamicCommentReqBean{
         val bean=DynamicCommentReqBean()
         bean.dynamicId=id
         bean.pageNum=commnetTypeNum
         bean.pageSize=PublicConstant.HTTPDATAREQMAXSIZE
+        return bean
+    }
+
+    /**
+     * Ends the open refresh. A request sent by getComment never advanced the counter, so it is
+     * ignored here.
+     */
+    private fun finishComment(bean: DynamicCommentReqBean,failed: Boolean){
+        if (openComment!==bean){
+            return
+        }
+        openComment=null
+        if (failed){
+            // Back to the page that failed, e.g. from 1 back to 0, so the next refresh retries it.
+            commnetTypeNum=bean.pageNum
+        }
+    }
+
+    private fun sendComment(bean: DynamicCommentReqBean){
         ApiManagerHelper.getInstance().getDynamicComment(bean,object : HttpListener<DynamicCommentBean> {
             override fun success(ob: DynamicCommentBean) {
+                finishComment(bean,ob.code!=200)
                 activity?.closeRefresh()
                 if (ob.code==200){
                     // Taken from the server so the next refresh knows whether more pages exist.
@@ -88,9 +133,7 @@
 
             override fun error(e: Throwable) {
                 activity?.closeRefresh()
-                // Rolls the counter back to the page that failed, e.g. from 1 back to 0, so the
-                // next refresh retries it.
-                commnetTypeNum=bean.pageNum
+                finishComment(bean,true)
             }
 
         })
@@ -103,24 +146,58 @@
             }
             return
         }
-        getCommentReply(id)
+        if (openReply!=null){
+            return
+        }
+        val bean=replyReq(id)
+        openReply=bean
         commnetReplyTypeNum++
+        sendReply(bean)
     }
     /**
      * Resets reply paging to page 0 with more pages expected, as needed before loading replies for
-     * another comment.
+     * another comment. Responses to reply requests sent before this call are dropped.
      */
     fun initRefreshReply(){
         replyisLast=false
         commnetReplyTypeNum=0
+        openReply=null
+        replyRound++
     }
     fun getCommentReply(id: String){
+        sendReply(replyReq(id))
+    }
+
+    private fun replyReq(id: String):DynamicCommentReplyReqBean{
         val bean=DynamicCommentReplyReqBean()
         bean.commentId=id
         bean.pageNum=commnetReplyTypeNum
         bean.pageSize=PublicConstant.HTTPDATAREQMAXSIZE
+        return bean
+    }
+
+    /**
+     * Same as finishComment, for the reply list.
+     */
+    private fun finishReply(bean: DynamicCommentReplyReqBean,failed: Boolean){
+        if (openReply!==bean){
+            return
+        }
+        openReply=null
+        if (failed){
+            commnetReplyTypeNum=bean.pageNum
+        }
+    }
+
+    private fun sendReply(bean: DynamicCommentReplyReqBean){
+        val round=replyRound
         ApiManagerHelper.getInstance().getDynamicCommentReply(bean,object : HttpListener<DynamicCommentReplyBean> {
             override fun success(ob: DynamicCommentReplyBean) {
+                // The refresh indicator may already belong to the next comment's request.
+                if (round!=replyRound){
+                    return
+                }
+                finishReply(bean,ob.code!=200)
                 activity?.closeReplyRefresh()
                 if (ob.code==200){
                     replyisLast= ob.data?.isLast!!
@@ -131,9 +208,11 @@
             }
 
             override fun error(e: Throwable) {
+                if (round!=replyRound){
+                    return
+                }
                 activity?.closeReplyRefresh()
-                // Same rollback as for comments, so the failed reply page is requested again.
-                commnetReplyTypeNum=bean.pageNum
+                finishReply(bean,true)
             }
 
         })
